The birth-date screen asks for a date but ignores it. Whatever the user types is thrown away, and Continue opens the NIP creation step even when the field is empty. An applicant can therefore pass this step without giving a birth date, or while being a minor. Continue should be available only once a complete, real and plausible date (day, month, year) has been entered. An applicant under 18 should get the birth-date error sheet instead of moving on. The typed date should also survive the screen being recreated, for example on rotation.

The screen exists to collect a birth date, yet nothing in it collects one. `CalriFenTextField.DateText` receives an empty `onValueChange` lambda and a constant empty string as `text`. Whatever the field reports is dropped, and every recomposition passes the empty string again. The fragment never knows what the user entered.

The Continue listener has the matching gap. It calls `startActivity` for `CreateNIPNewActivity` unconditionally, because there is no value it could examine. An untouched field, a half-typed date and a child's birth date all lead to the same next screen.

The file already holds a piece meant for this situation: `showAlertSheetErrorBirthDate`, which looks up the definition "CP0478". The Continue listener never reaches it. Its name says it is the refusal for a bad birth date, so I want to use it rather than introduce another dialog or new text.

What needs care is which failures should lead to that sheet. According to the file's header, confirming the alert sheet restarts the main activity and closes the current task. That suits an applicant who is not eligible, but it is far too harsh for someone who has typed six of eight digits or mistyped the month. So I separate the two cases. A date that is incomplete or impossible keeps Continue disabled, and the user simply corrects it. A valid date that gives an age below 18 leads to the sheet.

The value has to be visible both to Compose and to the click listener of a view-binding button. State remembered inside `setContent` would be out of reach for that listener. I therefore keep `birthDate` as a fragment property backed by `mutableStateOf`. The composition reads it for `text`, so the field redraws when it changes, and ordinary fragment code can read it as a plain string.

A property alone is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the string and never the binding, which matters because state can be saved at a moment when no view has been created. When only the view is rebuilt, the fragment instance still holds the value. For that case `listeners()` finishes by calling `updateContinueButton()`, so the button matches the current text from the start.

I am inferring two things about `DateText`. Its callback probably delivers a `String`, since `text` takes one. The text is probably in day, month, year order, with or without separators. `parseBirthDate` keeps only the digits, so "15031990" and "15/03/1990" are treated alike. If the component reported the year first, the button would stay disabled for most dates, so that order still has to be checked against the component before this ships.

For the calendar arithmetic I use `GregorianCalendar` instead of `java.time`, because the latter needs a recent API level or desugaring and I do not want this screen to depend on either. I also construct today's date as `GregorianCalendar()` and avoid `Calendar.getInstance()`, which can return a different calendar system in some locales and would make the year subtraction meaningless.

The `GregorianCalendar` constructor is lenient and rolls impossible dates forward. I use that as the check: after building the date, I compare its day and month with what was typed. For "31/02/1990" the calendar becomes 3 March 1990, the day no longer matches, and `parseBirthDate` returns null. Month 13 fails in the same way because it rolls into January of the next year.

Age is the difference in years, less one if this year's birthday is still to come. A date later than today always comes out negative: tomorrow, in the same year, gives 0 less 1. A child born today gets 0. `parseBirthDate` accepts only ages from 0 to 120, which rejects future dates and years such as 0199 that are obviously typing slips.

Take 10 June 2025 as today. With "15/03/1990" typed, the present code drops the text and Continue opens the next screen. The new code computes an age of 35, enables the button and opens the same screen. With "11/06/2007" the present code also moves on, whereas the new code subtracts 2007 from 2025 to get 18, sees that the 11th is still ahead, returns 17 and shows the sheet. With "10/06/2007" the age is exactly 18 and the applicant proceeds. With an empty field the present listener still navigates, and in the new code the button is disabled.

`continueToCreateNip` parses the text again instead of trusting the button's enabled state. This costs almost nothing and also covers midnight passing while the screen is open, since the age is taken at the moment of the tap. I do not pass the date to `CreateNIPNewActivity`, because an extra has no value until that activity reads it, and that would be a separate change. The header comment says Continue simply opens that activity, so it has to be reworded.

Tests should pin down the boundaries. An applicant whose eighteenth birthday is today proceeds, and one whose birthday is tomorrow gets the sheet. 29 February is accepted in 2004 and rejected in 2003. Seven digits keep Continue disabled, and so does tomorrow's date. `ageInYears` takes today as a parameter, so the arithmetic does not depend on the clock, although the helpers are private and a test would probably work through the fragment. A recreation test should type a valid date, recreate the fragment, and expect both the text and the enabled button to remain.

One dependency remains outside this logic. `showAlertSheetErrorBirthDate` applies `!!` to the result of the "CP0478" lookup, so an absent definition would crash at exactly the moment a minor taps Continue. The definition probably exists, since the function was written for it, but that should be confirmed because this path now becomes reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows a birth-date entry screen whose date field is drawn with Compose inside a view-binding
  * layout. onCreateView must set binding before onViewCreated calls listeners(), which wires the
- * Compose content and the click handlers. The continue button opens CreateNIPNewActivity, while
- * the "another time" label and three menu actions show an alert sheet built from a stored error
- * definition. Confirming that sheet restarts the main activity as the root of a new task and
- * closes the current task.
+ * Compose content and the click handlers. The continue button is enabled only while the field holds
+ * a real, plausible date. It opens CreateNIPNewActivity for applicants who are old enough and shows
+ * the birth-date error sheet to the others. The "another time" label and three menu actions show
+ * an alert sheet built from a stored error definition. Confirming either sheet restarts the main
+ * activity as the root of a new task and closes the current task.
  */
 package com.zensavan.claro.pay.onboarding.ui.claro_partner.fragment
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +38,8 @@
 import com.zensavan.claro.pay.onboarding.ui.claro_partner.activity.CreateNIPNewActivity
 import com.zensavan.claro.pay.utilsclaro.claro_pay.dialogs.CustomAlertDialogSheetFragment
 import com.obderia.sdk.utils.NavInteraction
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthDateFragment: Fragment() {
     private lateinit var binding: ActivityBirthDateBinding
@@ -45,11 +51,31 @@
      * Class name that backToMainActivity resolves inside this app's own package.
      */
     private val className = "com.zensavan.claro.pay.ui.activities.MainActivity"
+    /**
+     * Text of the date field as the user typed it. It is Compose state, so the field redraws when
+     * it changes.
+     */
+    private var birthDate by mutableStateOf("")
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
+        // Two digits for the day, two for the month and four for the year.
+        const val BIRTH_DATE_DIGITS = 8
+        const val MINIMUM_AGE = 18
+        // Anything older is taken for a typing mistake in the year.
+        const val MAXIMUM_AGE = 120
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the host's menu clicks.
         setHasOptionsMenu(true)
+        birthDate = savedInstanceState?.getString(STATE_BIRTH_DATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +121,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp),
-                            onValueChange = {  },
-                            text = ""
+                            onValueChange = { onBirthDateChanged(it) },
+                            text = birthDate
                         )
                     }
             }
@@ -105,8 +131,10 @@
             showAlertSheet()
         }
         binding.btnContinue.setOnClickListener {
-            startActivity(Intent(requireContext(), CreateNIPNewActivity::class.java))
-        }
+            continueToCreateNip()
+        }
+        // The date may already be filled in when the view is created again.
+        updateContinueButton()
     }
 
     private fun showAlertSheet() {
@@ -153,6 +181,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun onBirthDateChanged(value: String) {
+        birthDate = value
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = parseBirthDate(birthDate) != null
+    }
+
+    private fun continueToCreateNip() {
+        val birth = parseBirthDate(birthDate) ?: return
+        if (ageInYears(birth, GregorianCalendar()) < MINIMUM_AGE) {
+            showAlertSheetErrorBirthDate()
+            return
+        }
+        startActivity(Intent(requireContext(), CreateNIPNewActivity::class.java))
+    }
+
+    /**
+     * Reads a day, month, year text, with or without separators. Returns null when the date is
+     * incomplete, does not exist, lies in the future or is implausibly old.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != BIRTH_DATE_DIGITS) return null
+
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4).toInt()
+        val birth = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls impossible dates forward (31 February becomes a day in March), so a
+        // changed field means that the typed date does not exist.
+        if (birth.get(Calendar.DAY_OF_MONTH) != day || birth.get(Calendar.MONTH) != month - 1) return null
+
+        return if (ageInYears(birth, GregorianCalendar()) in 0..MAXIMUM_AGE) birth else null
+    }
+
+    /**
+     * Completed years between both dates; negative when birth is later than today.
+     */
+    private fun ageInYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthsApart = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val daysApart = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthsApart < 0 || (monthsApart == 0 && daysApart < 0)
+        return if (birthdayPending) years - 1 else years
+    }
+
     private fun showAlertSheetErrorBirthDate() {
         val error = ErrorNotificationManager(requireContext()).findTypeError("CP0478")!!
         // Same as showAlertSheet but uses "CP0478" and passes an empty second button label, so
